The success handler of the fingerprint sign-in step is one long method. It writes the url, headers, body and call options, wires up the outcome handling and makes the call, and the invocation itself only appears at the very end. That makes it hard to see what is sent, or to adjust one part without reading all of it. Please restructure it so the overall flow reads at a glance and each part of the request can be understood and changed separately. What is sent, and what the response handler receives, must stay exactly as today.

onSuccess currently does five jobs in one body. It starts a jsonObject with the url, fills headersObj, fills parametersObj, fills otherParaObj, and then creates a FingerprintInvokeDelegate around an anonymous callback. Only after all of that does it call invokeOAuthUrl. The one statement that explains why the method exists is its last, and everything before it is preparation with no boundary other than a blank line or a short comment such as the one about the http body.

The awkwardness is mostly about scope. All of the JSON objects live side by side as locals, so nothing stops a later change from putting a header into the parameters object or a call option into the description. The names do not help much either: jsonObject is the whole description of the call, while otherParaObj is the set of options handed over next to it. A reader has to trace every setValue call to learn which object ends up where.

I want onSuccess to read as the sequence it really is: build the description, build the options, create the delegate, invoke. Each of the first three becomes a private method with one result, and the description is composed from two smaller ones for the headers and the parameters. After that, the nesting of the JSON is visible in one short method that sets url, headers and parameters, and each nested object is created, filled and returned in its own place.

I considered a separate request builder class, but there is only one request here and, apart from the language and the fixed values, it takes everything from the service field. A new type would need the service passed in and would add a second place to look without giving anything back. Private methods on the same class keep the field access as it is and leave the package untouched. I also considered turning the anonymous callback into a named inner class, but its body only makes sense together with the delegate that uses it, so a method that returns the finished delegate is enough.

Order matters slightly, and I keep it. Today the url is set first, then the headers, then the body is rendered from the template, then the options are filled, then the delegate is created, and the fingerprint key is computed as an argument of the final call. With the new methods called in that order, each piece is still evaluated in the same sequence. If rendering the template throws, for instance, it still does so before any delegate exists and before anything is invoked.

The language choice is currently an if and else with two nearly identical setValue calls that differ only in the value. I fold that into a single conditional expression feeding a single call, so the header name is written once. The condition itself stays the same, an equals comparison of the default locale with Locale.CANADA_FRENCH. The comment above it states that plain French and fr_FR get English, and that remains true.

To check that with values: with a default locale of fr_CA, the present branch sets deviceLanguage to "fr", and the new expression yields "fr" as well. With fr_FR, the equals call is false, so the present else branch sets "en", and the new expression also picks "en". Whether other French locales ought to get French is a separate question about what the receiving side expects, so I leave it out of a restructuring that promises an identical request.

The timeout is the other small oddity. It is written as Integer.valueOf("30000"), a number parsed from a string literal every time the method runs. I give it a named constant of type Integer holding 30000. Keeping the declared type as Integer rather than int means setValue is still called with the same static type, so there is no question of a different overload being picked if one exists. The option therefore holds the Integer 30000 before and after. I do not put a unit in the constant's name or comment, because nothing here states it.

The two flags, keepHttpResponseHeader and secureDeviceId, stay the string "true". They look like they want to be booleans, but the code deliberately passes text, and the security API on the other side may well depend on that. The existing comment covers both the parsed timeout and the flags, and its first half would become false, so I reword it to speak only of the flags and place it directly above them.

One more comment needs attention. The description of the service field says its url, signInRequest, context and securityApi are read in onSuccess and that the delegate is built there. Once the work is spread over helper methods that is no longer accurate, so it should mention the steps onSuccess runs. The note about the key being derived from the same user id moves along with the invocation, and I drop the part of it that names the old locals.

Callers should notice nothing. FingerprintWrapper constructs this callback with a service and a response handler and passes it to setupOAuth, and I change neither the constructor nor the signatures of the callback methods. Everything I introduce is private, so the visible surface of the class stays as it is.

A possible trap is state shared between calls. Each new build method creates a fresh JSONObject and returns it, just as the locals are created anew on every call today, so two invocations of onSuccess never share a description or options object. The only thing kept at class level is the timeout, which is an immutable Integer. I would resist turning the options into a static object for the same reason, since the receiving API might modify what it is given.

A test for this should replace the service's security API with a recording stand-in, run onSuccess, and inspect the arguments of invokeOAuthUrl. The description should hold exactly url, headers and parameters, the parameters should hold body, and the options should hold timeout as the number 30000 with both flags as the text "true". Running it once with Locale.CANADA_FRENCH and once with Locale.FRANCE as the default pins deviceLanguage to "fr" and "en" respectively. Such a test would pass against the present method too, which is precisely what makes it useful for a restructuring like this one.

@@ -35,8 +35,13 @@
 public class FingerprintInvokeCallback implements ServiceCallback<Response, ResponseStatusCode>
 {
     /**
-     * Supplies the url, signInRequest, context and securityApi read in onSuccess, and is shared
-     * with the delegate built there.
+     * Value of the "timeout" call option.
+     */
+    private static final Integer INVOKE_TIMEOUT = 30000;
+
+    /**
+     * Supplies the url, signInRequest, context and securityApi read by onSuccess and the steps it
+     * runs, and is shared with the delegate created for the invocation.
      */
     final FingerprintInvokeService service;
     /**
@@ -53,44 +58,76 @@
     @Override
     public void onSuccess(Response response)
     {
+        JSONObject invocation = buildInvocation();
+        JSONObject options = buildInvocationOptions();
+        FingerprintInvokeDelegate delegate = createDelegate();
+        // The key is derived from the same user id that is sent in the headers.
+        service.securityApi.invokeOAuthUrl(RBCMobileSecurityOAuthSetupService.buildFingerprintKey(service.signInRequest.userId), invocation, options, delegate);
+    }
+
+    /**
+     * Describes the call itself: where it goes, its headers and its parameters.
+     */
+    private JSONObject buildInvocation()
+    {
         JSONObject jsonObject = new JSONObject();
         RBCJSONUtils.setValue(jsonObject, "url", service.url);
+        RBCJSONUtils.setValue(jsonObject, "headers", buildHeaders());
+        RBCJSONUtils.setValue(jsonObject, "parameters", buildParameters());
+        return jsonObject;
+    }
+
+    /**
+     * Builds the language and user headers.
+     */
+    private JSONObject buildHeaders()
+    {
         JSONObject headersObj = new JSONObject();
         // Only an exact match of the default locale with Locale.CANADA_FRENCH (fr_CA) sends "fr".
         // Any other locale, including plain French or fr_FR, sends "en".
-        if (Locale.getDefault().equals(Locale.CANADA_FRENCH))
-        {
-            RBCJSONUtils.setValue(headersObj, "deviceLanguage", "fr");
-        }
-        else
-        {
-            RBCJSONUtils.setValue(headersObj, "deviceLanguage", "en");
-        }
+        String deviceLanguage = Locale.getDefault().equals(Locale.CANADA_FRENCH) ? "fr" : "en";
+        RBCJSONUtils.setValue(headersObj, "deviceLanguage", deviceLanguage);
         // The user id is URL-encoded before being placed in a header value.
         RBCJSONUtils.setValue(headersObj, "rbcxcq0_user", StringUtils.urlEncode(service.signInRequest.userId));
         RBCJSONUtils.setValue(headersObj, "rbcxcq0_pass", "");
-        RBCJSONUtils.setValue(jsonObject, "headers", headersObj);
+        return headersObj;
+    }
 
-        //Setup http body
+    /**
+     * Builds the parameters, which hold the rendered http body.
+     */
+    private JSONObject buildParameters()
+    {
         JSONObject parametersObj = new JSONObject();
         // The body is produced by filling the raw template resource with values from a Request
         // that wraps the sign-in request, using device information from DefaultDeviceInfo for the
         // service's context.
         RBCJSONUtils.setValue(parametersObj, "body", new GenericTemplateSerializer(DefaultDeviceInfo.getInstance(service.context)).serialize(ResourceHelper.readRawResource(service.context, R.raw.mobile_authorisation_request), new Request(service.signInRequest)));
-        RBCJSONUtils.setValue(jsonObject, "parameters", parametersObj);
+        return parametersObj;
+    }
 
-        //Setup other parameters
+    /**
+     * Builds the call options, which are handed over next to the description of the call.
+     */
+    private JSONObject buildInvocationOptions()
+    {
         JSONObject otherParaObj = new JSONObject();
-        // The timeout is an Integer parsed from the string "30000", while the two flags below are
-        // passed as the string "true" rather than as booleans.
-        RBCJSONUtils.setValue(otherParaObj, "timeout", Integer.valueOf("30000"));
+        RBCJSONUtils.setValue(otherParaObj, "timeout", INVOKE_TIMEOUT);
+        // The two flags below are passed as the string "true" rather than as booleans.
         RBCJSONUtils.setValue(otherParaObj, "keepHttpResponseHeader", "true");
         RBCJSONUtils.setValue(otherParaObj, "secureDeviceId", "true");
 
-        // The delegate receives the raw invocation outcome and reports back through this anonymous
-        // callback. The callback turns both success and failure into a SignInMessage, so the
-        // handler sees one message type either way.
-        FingerprintInvokeDelegate delegate = new FingerprintInvokeDelegate(service, new ServiceCallback<Response<SignInResponse>, ResponseStatusCode>()
+        return otherParaObj;
+    }
+
+    /**
+     * Creates the delegate that receives the raw invocation outcome and reports back through an
+     * anonymous callback. The callback turns both success and failure into a SignInMessage, so
+     * the handler sees one message type either way.
+     */
+    private FingerprintInvokeDelegate createDelegate()
+    {
+        return new FingerprintInvokeDelegate(service, new ServiceCallback<Response<SignInResponse>, ResponseStatusCode>()
         {
 
             @Override
@@ -107,10 +144,6 @@
                 handler.onResponse(signInError);
             }
         });
-        // The key is derived from the same user id that is sent in the headers. jsonObject carries
-        // the url, headers and parameters, and otherParaObj carries the call options.
-        service.securityApi.invokeOAuthUrl(RBCMobileSecurityOAuthSetupService.buildFingerprintKey(service.signInRequest.userId), jsonObject, otherParaObj, delegate);
-
     }
 
     @Override
